Peptide matches can only be displayed as the bare sequence today, even when the residues before and after the peptide in its protein are known. Reviewing an assignment is much easier in the familiar K.PEPTIDER.A notation, because that shows at a glance whether the enzyme cut where it should. Provide a way to get an assignment's flanking residues and its sequence written between them, both as plain text and in the HTML sequence display. Where the flanking residues are unknown, the bare sequence should appear as it does now. Existing displays must stay unchanged unless they ask for flanks.

An assignment keeps, for every protein it maps to, a vector of `AminoAcidSequencePosition` entries. An entry may be null, and its terms may be missing, for example when only start and end are known. `isSpecific` already reads the residues before and after the peptide through `getNTerm()` and `getCTerm()` whenever `getTerms()` is non-null. So the flanking residues are stored and in use, but nothing hands them out. `getSequence(boolean)` and `getSequenceHTML` only produce the residues of the peptide itself. A viewer that wants the usual dotted notation would have to walk the positions map and repeat the same null checks that `isSpecific` makes.

I want one accessor that returns the two flanking residues, plus two presentations built on it. The accessor picks the first position, in map order and then vector order, that has known terms. It returns a two-element char array, or null when no position has terms. That covers an "N/A" assignment with no proteins, and also positions added through `addProteinHit(protein, null, positions)`. The map is a `LinkedHashMap`, so "first" means the first protein added. That keeps the result stable, and it matches how callers already treat the first protein hit as the representative one.

For the flanks I take a single position rather than gathering them from every protein. A peptide shared by several proteins can have different neighbours in each, and the dotted notation has room for only one pair. Choosing the first known one is predictable, and it is documented in the javadoc. If the flanks of every protein are needed, the positions map remains available for that.

The plain-text form, `getFlankedSequence(boolean plain)`, reuses `getSequence(plain)`, so modified residues are still lower-cased when plain is false. It joins the flanks with dots. Concatenating `flanks[0] + "." + ...` works because the char is promoted inside string concatenation once the right-hand operand is a String. Whatever the position stores is printed as is. If a protein terminus is stored as a placeholder character, that character shows up, which is how the notation is normally written anyway.

For HTML I cannot change the existing seven-argument `getSequenceHTML`, because the query panel calls it. That signature stays and delegates to a new overload with an extra `showFlanks` argument set to false. With false, the flanks array stays null and the output is character for character what it is today. With true, the prefix "K." goes right after the optional opening font tag and the suffix ".A" goes right before the closing tag. The flanks therefore take the requested colour but are never bold, since they are not part of the peptide. The PTM names in parentheses still follow after the closing font tag, so they stay outside the colour as now.

Take sequence "PEPTIDER", with no PTMs and one protein whose position has terms 'K' and 'A'. Today `getSequenceHTML(null, true, false, false, null, null, null)` gives "PEPTIDER". That call gives the same result after the change. The new overload with `showFlanks` true gives "K.PEPTIDER.A", and `getFlankedSequence(true)` gives "K.PEPTIDER.A" too. With colour red and `showFlanks` true, the output is the red font tag, then "K.PEPTIDER.A", then "</font>". For an "N/A" assignment with no proteins, `getFlankingResidues()` returns null and `getFlankedSequence` returns "N/A" unchanged.

The edge cases follow from the checks. A null position and a position with null terms are both skipped, exactly as in `isSpecific`. If the first protein has only unknown positions, a later protein with known terms still supplies the flanks. An empty positions map gives null. The HTML flank characters are not escaped. That is no worse than the peptide residues, which are not escaped either, and residue codes and terminus markers are plain letters or punctuation that need no escaping.

No caller has to change. The comment on `getSequenceHTML` gets a clause describing `showFlanks`, so it does not become incomplete. Tests should cover four things. First, the first known position wins over a later one with different residues. Second, positions without terms are skipped, and null comes back when none has terms. Third, the seven-argument HTML output is identical to today's. Fourth, with a colour the flanks sit inside the font tag and are not bold, while the PTM names stay after it.

@@ -317,6 +317,30 @@
   }
 
   /**
+   * The residues before and after the peptide at its first protein position whose residues are
+   * known, or null if no position has them.
+   */
+  public char[] getFlankingResidues()
+  {
+    for (Vector<AminoAcidSequencePosition> positions : mPositions.values())
+      for (AminoAcidSequencePosition position : positions)
+        if (position != null && position.getTerms() != null)
+          return new char[] {position.getNTerm(), position.getCTerm()};
+    return null;
+  }
+
+  /**
+   * The sequence (as getSequence(plain)) between its flanking residues, as in K.PEPTIDE.R, or the
+   * sequence alone if they are unknown.
+   */
+  public String getFlankedSequence(boolean plain)
+  {
+    char[] flanks = getFlankingResidues();
+    String sequence = getSequence(plain);
+    return flanks == null ? sequence : flanks[0] + "." + sequence + "." + flanks[1];
+  }
+
+  /**
    * Whether the enzyme cuts before the peptide (after it for isCTermSpecific) in any protein
    * position whose residues are known, or with all in every such position.
    */
@@ -353,16 +377,26 @@
   /**
    * The sequence as HTML: in color (null = default); with markPTMs the modified residues bold, in
    * ptmColor, else the map's PTM color, else red (error-tolerant PTMs of an error-tolerant match in
-   * etColor, else magenta); with showPTMNames followed by the names of the PTMs.
+   * etColor, else magenta); with showPTMNames followed by the names of the PTMs; with showFlanks
+   * between its flanking residues, as in K.PEPTIDE.R, when they are known.
    */
   public String getSequenceHTML(Color color, boolean markPTMs, boolean showPTMNames, boolean errorTolerant,
                                 Color ptmColor, Color etColor, PTMSymbolsMap symbolsMap)
   {
+    return getSequenceHTML(color, markPTMs, showPTMNames, errorTolerant, ptmColor, etColor, symbolsMap, false);
+  }
+
+  public String getSequenceHTML(Color color, boolean markPTMs, boolean showPTMNames, boolean errorTolerant,
+                                Color ptmColor, Color etColor, PTMSymbolsMap symbolsMap, boolean showFlanks)
+  {
     StringBuilder html = new StringBuilder();
     LinkedHashSet<String> names = new LinkedHashSet<String>();
+    char[] flanks = showFlanks ? getFlankingResidues() : null;
 
     if (color != null)
       html.append("<font color=\"").append(MScanGuiTools.colorToHex(color)).append("\">");
+    if (flanks != null)
+      html.append(flanks[0]).append('.');
     for (int i = 0; i < mSequence.length(); i++)
     {
       char symbol = isModified() && i < mPTMsString.length() ? mPTMsString.charAt(i) : '0';
@@ -380,6 +414,8 @@
       else
         html.append(mSequence.charAt(i));
     }
+    if (flanks != null)
+      html.append('.').append(flanks[1]);
     if (color != null)
       html.append("</font>");
     if (showPTMNames && !names.isEmpty())
